The clock checks take their readings back to back, so a wall clock that is set back or forward a moment later goes unnoticed, and nothing says how far it moved. Let checkClockJump, monitorClock, checkClockDrift and checkClockOrder also accept a window in milliseconds and watch the clock for that long. They should print, respectively, the largest step each way, how often time moved back, stood still or moved forward, the drift against elapsed time, and whether any reading went backwards. Zero or negative windows should still make one check. Calls without an argument must behave as they do today.

The checks start by storing one currentTimeMillis reading in t1, and the first condition immediately takes another and asks whether it is smaller. Only then does "Time travelling, woo hoo!" print. The comment above monitorClock states the consequence plainly: a backwards result needs the system clock to be set back between the first two reads. Those two reads sit next to each other, so the stretch of time in which a clock change can be caught is tiny.

That makes the names promise more than the methods can deliver. Something called monitorClock should be able to watch for a while, and checkClockJump and checkClockDrift suggest a size, yet the visible outcome is a fixed phrase with no number in it. Calling them repeatedly from outside does not really help, because each call starts from a fresh t1 and forgets the previous one, so a change that falls between two calls is lost.

What I want is an option on the caller's side: how long to watch. I will add a variant taking windowMillis to four of the checks, keeping the names people already know. The argument-free methods stay exactly as they are, since a caller may depend on their quick return and on their wording, and an extra parameter list does not disturb a call that passes nothing.

The window cannot be timed with currentTimeMillis, because that is the clock under suspicion. If it were set back by an hour during the watch, a loop bounded by it would run for an extra hour; if it were set forward, the loop would stop early. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so it will bound every loop and also serve as the yardstick for drift.

I considered a window given as a number of readings instead. It is simpler to write, but it says nothing useful about time: a thousand readings may all fall inside the same millisecond on a fast machine. Milliseconds match the unit the clock itself reports, and they let a caller cover the moment when an adjustment is expected. I also considered sleeping between readings, but that skips over short excursions and brings InterruptedException into methods that declare no exceptions.

The price is that the calling thread stays busy for the whole window. I think that is acceptable for a probe, provided it is stated, so the class comment will say that these checks keep reading without a pause. A caller who wants a long watch without occupying its own thread can run the check on another one.

Each of the four answers a different question. checkClockJump will keep the largest step forward and the largest step back between neighbouring readings. monitorClock will count the pairs that go back, stand still and go forward. checkClockDrift will compare the net change of the wall clock with the elapsed time. checkClockOrder will stop at the first reading earlier than its predecessor, and otherwise say whether the last reading equals the first or lies beyond it.

Take a clock that reads 10000 at the start, is set back by 3000 ms after 20 ms, and is watched for 50 ms. Today checkClockJump reads 10000 into t1, most likely reads 10000 again, does not print the time-travel message, and is finished long before the change. With a window of 50, and readings that otherwise advance one millisecond at a time, it will print "Largest step forward: 1 ms, back: 3000 ms".

On the same input monitorClock will report one move back among its counts, and checkClockOrder will print "Time travelling, woo hoo!" and return at about the 20 ms mark. checkClockDrift will see a final reading of 7050 after 50 ms, and 7050 minus 10000 minus 50 gives -3000, so it will print "Clock drift: -3000 ms over 50 ms". The sign matters here: negative means that the wall clock fell behind elapsed time, positive that it ran ahead.

Small windows need a decision. With a plain while loop, a window of zero would compare nothing, and the tallies would come out as three zeros, which says nothing at all. I will use do-while loops, so one pass always happens. With a window of 0 and two readings of 1000, monitorClock prints "Moved back: 0, stood still: 1, moved forward: 0" and checkClockOrder prints "Time stood still!". A negative window behaves the same, so there is no need to reject it.

Large windows need care too. Multiplying the argument by a million to get nanoseconds can overflow a long and end the loop at once. Converting the elapsed nanoseconds down to milliseconds with TimeUnit avoids that, and it reads better than a bare constant. It needs one import beside the one for Date. The subtraction of two nanoTime values is the recommended way to compare them, so I keep that form in each loop.

Drift has a limit worth writing down. currentTimeMillis and the converted elapsed time are both cut to whole milliseconds, and a little time passes between reading one clock and the other, so a result of a millisecond may be rounding and not drift. A pause of the thread between the two final readings can inflate it further. I will say in the comment that a millisecond either way can be rounding, and leave it to the caller to choose a window long enough to stand out from that.

The loops look alike, and a shared helper is tempting. It would need a callback or a stored list of readings, and a long window would make that list very large. The class comment also says that no method calls another and that no fields are held, and keeping each check self-contained leaves that true. The comment on the existing monitorClock does need mending, because it compares itself with all other clock checks, and the windowed ones take one new reading per pair instead of three.

A test cannot move the real clock, so it should pin down what holds anyway. Capturing System.out, a window of 0 should give exactly one line from each check, and the three counts from monitorClock should add up to 1. A window of 20 passed to checkClockJump, monitorClock or checkClockDrift should take at least 20 ms by nanoTime; checkClockOrder may return sooner if the clock really goes back. The argument-free calls should still compile and still print one of their verdicts.

@@ -1,7 +1,8 @@
 /*
  * Groups independent, stateless probes of the system clock and of exception wrapping. Some methods
  * return the current time as a Date, and others compare successive currentTimeMillis readings and
- * print which way time appeared to move. Others throw a checked Exception and rethrow it wrapped
+ * print which way time appeared to move. Some of those also take a window in milliseconds and keep
+ * reading without a pause until it has passed. Others throw a checked Exception and rethrow it wrapped
  * in a RuntimeException, print a fixed greeting, or run a counted loop with an empty body. No
  * fields are held and no method calls another, so they can be called in any order and any number
  * of times.
@@ -9,6 +10,7 @@
 package com.solrotia.school.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
     /**
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for windowMillis milliseconds, timed by System.nanoTime, and
+     * prints the largest step forward and the largest step back between neighbouring readings. One
+     * pair is always compared, even when the window is zero or negative.
+     */
+    void checkClockJump(long windowMillis) {
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long forward = 0;
+        long backward = 0;
+        do {
+            long current = System.currentTimeMillis();
+            forward = Math.max(forward, current - previous);
+            backward = Math.max(backward, previous - current);
+            previous = current;
+        } while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < windowMillis);
+        System.out.println("Largest step forward: " + forward + " ms, back: " + backward + " ms");
+    }
+
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -125,9 +146,35 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other clock checks. A backwards result needs the
-     * system clock to be set back between the first two reads, since currentTimeMillis follows
-     * wall-clock time.
+     * Watches the clock for windowMillis milliseconds, timed by System.nanoTime, and prints how
+     * many neighbouring readings moved back, stood still or moved forward. Each pass takes a single
+     * new reading, and one pass is always made, even when the window is zero or negative.
+     */
+    void monitorClock(long windowMillis) {
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < windowMillis);
+        System.out.println("Moved back: " + back + ", stood still: " + still
+                + ", moved forward: " + forward);
+    }
+
+    /**
+     * Uses the same three-read comparison as the other clock checks that take no window. A
+     * backwards result needs the system clock to be set back between the first two reads, since
+     * currentTimeMillis follows wall-clock time.
      */
     void monitorClock() {
         long t1 = System.currentTimeMillis();
@@ -140,6 +187,22 @@
         }
     }
 
+    /**
+     * Waits for windowMillis milliseconds, timed by System.nanoTime, and prints how far the wall
+     * clock ran ahead of that elapsed time, or behind it when the number is negative. Both values
+     * are whole milliseconds, so a drift of one millisecond either way can be rounding.
+     */
+    void checkClockDrift(long windowMillis) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long elapsed;
+        do {
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        } while (elapsed < windowMillis);
+        long drift = System.currentTimeMillis() - t1 - elapsed;
+        System.out.println("Clock drift: " + drift + " ms over " + elapsed + " ms");
+    }
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -176,6 +239,30 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks for windowMillis milliseconds, timed by System.nanoTime, that no reading is earlier
+     * than the one before it, and stops at the first that is. Otherwise the message tells whether
+     * the last reading is past the first. One pair is always compared.
+     */
+    void checkClockOrder(long windowMillis) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long previous = t1;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < windowMillis);
+        if (previous == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
